The Kakao share check in the vendor proxy test is thin. It confirms that a share succeeds once KakaoTalk resolves and reads back the shared text. It never checks that a share made before init answers "not available", that a failed share starts no activity, or where the started intent is aimed. It also never checks that the callback queue ends empty. A proxy that leaks a stray intent or sends to the wrong app would still pass.

The Kakao test starts with a login using a null context before init and expects "Kakao SDK is not available". It then inits with the activity and logs in. After that it shares twice. The first share answers "KakaoTalk is not installed". The test then registers a resolve info for an ACTION_SEND text/plain intent in package com.kakao.talk, and the second share answers true. The only check on the started intent is its EXTRA_TEXT, which must be "Join me\nhttps://example.com/e". Share is covered only after init. The failed share is checked only through its callback, so the proxy could still fire an intent while reporting "not installed" and the test would not notice.

I want the test to cover these points. First, a share with a null context before init must answer with the same not-available message as login. I use a null context on purpose: the existing comment says a null context is not remembered as unavailable, so the later init and login still behave as they do today. With a real activity before init, the proxy might cache the failure and break the rest of the test.

Second, after the "KakaoTalk is not installed" answer, shadowOf(activity).getNextStartedActivity() must be null. That shows the failure path never reaches startActivity.

Third, the intent started by the successful share must carry ACTION_SEND, type text/plain and package com.kakao.talk, on top of the text it already checks. The resolve info was registered for exactly that shape, and the proxy must have asked for that shape to find KakaoTalk. So these assertions pin the intent to KakaoTalk and not to a chooser or another sender. Checking the text alone cannot tell those cases apart.

Fourth, once every callback has been read, got must be empty. The class treats got as a queue, so a duplicate shareSuccess would otherwise go unnoticed.

I considered writing a separate test method for the pre-init share. It would repeat the setup and the callback objects for no gain. Putting the check at the head of the existing method, next to the null-context login, keeps the two not-available cases side by side and reuses the share callback. For that the share callback declaration must come before the first call, which it already does.

Examples: share(null, "Event", "Join me", "https://example.com/e", share) before init adds "Kakao SDK is not available" to got. Today that call is never made. After the resolve info is registered, the started intent must give getAction() equal to Intent.ACTION_SEND, getType() equal to "text/plain" and getPackage() equal to "com.kakao.talk", while its EXTRA_TEXT stays "Join me\nhttps://example.com/e". The null check after the failed share needs assertNull, so that import joins the existing static asserts. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,10 @@
         // a null context is not remembered as "unavailable"
         KakaoProxy.login(null, login);
         assertEquals("Kakao SDK is not available", got.remove(0));
+        // Sharing before init with a null context gives the same message, and nothing is started.
+        KakaoProxy.share(null, "Event", "Join me", "https://example.com/e", share);
+        assertEquals("Kakao SDK is not available", got.remove(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Init with the activity then lets login return a user with an id.
         KakaoProxy.init(activity);
         KakaoProxy.login(activity, login);
@@ -122,6 +127,8 @@
         // succeed and start an intent whose text joins message and link with a newline.
         KakaoProxy.share(activity, "Event", "Join me", "https://example.com/e", share);
         assertEquals("KakaoTalk is not installed", got.remove(0));
+        // The failed share must not have started any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ResolveInfo talk = new ResolveInfo();
         talk.activityInfo = new ActivityInfo();
         talk.activityInfo.packageName = "com.kakao.talk";
@@ -132,6 +139,12 @@
         assertEquals(true, got.remove(0));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("Join me\nhttps://example.com/e", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The started intent is aimed at KakaoTalk itself, in the shape registered above.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("com.kakao.talk", sent.getPackage());
+        // Every callback has been read: no share answered twice.
+        assertTrue(got.isEmpty());
     }
 
     @Test
